Setting values on a dynamic data attribute is all or nothing today: the command describes only the values it was given, so anyone who wants to add one value must first read the stored ones and pass them all back. Let whoever creates the command ask for the values already stored for the attribute in the user instance model to be kept alongside the new ones. Values that exist only in the schema must not be copied in by this. Commands created the way they are now must behave exactly as before.

The command hands over two models: one with the statements for the values it was given, and one with the statements that already exist for the same attribute and predicate. The first is built purely from the given values, so it carries no trace of anything stored earlier. Since the class exists to set values, the inherited code probably takes that first model as the complete wanted state. Adding a single value therefore means the caller has to collect the old ones and resend them.

What I want is a choice made when the command is created. The values and the attribute already arrive through the constructor, so a second constructor with a boolean fits that shape, and a final field keeps the choice fixed for the life of the command. The builder creates this command with itself as the only argument, so that constructor has to stay. It delegates with false, and that path produces the same models as today.

The tempting shortcut is to return an empty model from getExistingValueStatements when values are to be kept, so that nothing looks replaceable. I don't like it, because the method would then give a false answer to its own question, and any comparison the superclass makes between old and new would be working from wrong input. It would also depend on how removal is done there. Putting the stored values into the model returned by createValueStatements is more honest: that model simply describes the full wanted state, and the existing values are still reported truthfully.

A concrete case: the user instance model holds "red" and "green" for the attribute, and the command is given "blue". Under the present lines createValueStatements returns one statement, for "blue", while the existing values for the user instance model are "red" and "green". With the option on, it returns three statements, "red", "green" and "blue", and the existing values are still the first two. Whether the superclass removes the old set and adds the new one or applies only the difference, the outcome should be all three. With the option off the result is still just "blue".

Overlap needs no special handling. If "red" is stored and the command is given "red" and "blue", adding the stored statement to the model a second time changes nothing, because a Jena model is a set of statements. That holds for equal literals; the same text with a different datatype is a different literal, and both would remain. An empty list of values with the option on yields exactly the stored statements, so such a command leaves the attribute as it was instead of describing an empty state.

The schema source deserves care. getExistingValueStatements reads the schema model when asked for ValueSource.SCHEMA, but createValueStatements receives no source at all. I keep only what the user instance model holds. Pulling in schema values would turn schema content into instance statements merely because somebody appended a value, which is a surprising side effect. The constructor's documentation has to say this plainly, since a caller might otherwise expect schema values to be carried along too.

Both methods now need the same listing of an attribute's stored values, so I move it into one private helper that takes the source model, the attribute and the target model. That keeps the subject, the predicate and the null object in one place, so the kept values and the reported existing values cannot drift apart. The description at the top of the file also gains a sentence, because it should mention that the stored statements can now be part of the result.

Tests should pin down the default path first: the one-argument constructor returns only the given values even when others are stored. Then, with the option on, they should cover the three-value union, an overlapping value appearing once, an empty list of values, and a value present only in the schema model staying out of the created statements. One thing still has to be checked in the superclass: that it calls createValueStatements before it removes anything from the user instance model, since otherwise there would be nothing left to keep.

@@ -3,7 +3,8 @@
  * the business object: each value becomes a statement with the attribute as subject and
  * dynamicDataAttributeValue as predicate. Existing values are read with the same subject and
  * predicate, from the user instance model or, for the schema source, from the session's schema
- * model.
+ * model. A command can be created to keep the values already stored in the user instance model;
+ * their statements are then part of the created value statements, next to those of the new values.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -23,14 +24,28 @@
  */
 public class SetDynamicDataAttributeValuesCommandImpl extends AbstractSetDataAttributeValuesCommand {
 
+    private final boolean keepExistingValues;
+
     /**
      * constructor.
      * @param builder builder impl
      */
     public SetDynamicDataAttributeValuesCommandImpl(final SetDataAttrValuesBuilderImpl builder) {
+        this(builder, false);
+    }
+
+    /**
+     * constructor.
+     * @param builder builder impl
+     * @param keepExistingValues true to keep the values stored in the user instance model next to
+     *            the new ones; values found only in the schema model are not carried over
+     */
+    public SetDynamicDataAttributeValuesCommandImpl(final SetDataAttrValuesBuilderImpl builder,
+            final boolean keepExistingValues) {
         // Passes the builder's dynamic attribute, not its static one, as the attribute the
         // superclass works on.
         super(builder.businessObject, builder.dynamicAttribute, builder.values);
+        this.keepExistingValues = keepExistingValues;
     }
 
 
@@ -48,6 +63,10 @@
                     Platform.dynamicDataAttributeValue,
                     getLiteral(Utils.getRootModel(ctx), type, val));
         }
+        if (keepExistingValues) {
+            // A value that is both stored and newly given ends up in the model only once.
+            addStoredValues(Utils.getUserInstanceModel(ctx), attribute, model);
+        }
         return model;
     }
 
@@ -60,12 +79,21 @@
         }
         final Resource attribute = JenaUtils.getResource(ctx, businessAttribute);
 
-        // The null object matches every stored value of the attribute, and all of them are copied
-        // into the fresh model.
-        existingValues.add(model.
+        addStoredValues(model, attribute, existingValues);
+        return existingValues;
+    }
+
+    /**
+     * Copies the value statements of the attribute from one model into another.
+     * @param source model to read the values from
+     * @param attribute attribute resource
+     * @param target model the statements are added to
+     */
+    private void addStoredValues(final Model source, final Resource attribute, final Model target) {
+        // The null object matches every stored value of the attribute.
+        target.add(source.
                 listStatements(attribute,
                 Platform.dynamicDataAttributeValue,
                 (RDFNode) null));
-        return existingValues;
     }
 }
